The rest-day tests leave real gaps. After the everyone day is moved, the only check is that one everyone row carries the new date. That would also pass if saving the edit inserted a second row and left the old day in place. Nothing edits a single staff member's rest day, so nobody checks that a move keeps the same person. The date-required rule is only checked with no staff target at all, not with everyone chosen. The tests should cover these cases, with no request sent when a save fails.

The first test builds the screen from the hub and adds a staff account. It saves a rest day for that account on the 20th and a rest day for everyone on the 1st. It then taps the everyone row's id to reopen the date panel, picks the 2nd, saves, and waits for "系统提醒: 修改成功". The check after that counts rows where t25002 is the moved date and t25004 is the text 'null', and expects one.

The comment just above claims that the save "updates that row", but the count cannot tell an update from an insert. Suppose the screen posted a new row for the 2nd and left the row for the 1st. The query for the 2nd would still find exactly one row, and the test would pass. An edit that silently duplicates rest days is the kind of fault this screen is most likely to have, and the test cannot catch it.

To close that, I want two facts right after the move. No row is left with t25002 equal to the 1st of the month. The table still holds exactly two rows, the staff member's and the everyone row. With today in any month, say 2024-05-14, the old day is "2024-05-01" and the moved day is "2024-05-02". An update leaves zero rows for "2024-05-01" and two rows in total. A stray insert gives one row for "2024-05-01" and three in total, and both new assertions would fail.

For the total I avoid a bare query with no parameters. The file only ever calls rows with a query and one bound value. So I count rows with t25003 equal to "C01". Every row saved in these tests belongs to C01, as the array assertion on the first row already shows for the staff row. This calls rows in the same form the file already uses. I also check the table straight after the everyone day is added, before the move. There should be one row for the 1st with t25004 'null', and two C01 rows in total. Then the later count of two has a known starting point, and the insert itself is tested at the table level, not only through the "全体" label in the list.

The second gap is editing a staff member's day. The everyone row is special: t25004 holds 'null' and nobody is picked. A staff row carries the account key in t25004 and the name in t25005. An edit path that rebuilds the row from the panel could lose those, for example by falling back to everyone or clearing the name. A new test saves a day on the 20th for the staff member, as the first test does. It then taps that row's id, checks that the date panel is visible again, picks the 21st and saves. After the success toast, the single row must read month, the 21st, "C01", the account key and "周八". That is the same five-column shape the first test asserts, so a drifted column fails with a clear array mismatch. The C01 count must still be one, and the list must still show "周八" in its only row. I pick the 20th and 21st because every month has them. The month prefix then matches no matter when the test runs, just as the existing month field assumes for the 20th.

I deliberately do not assert that field 05 shows the name once the panel is reopened. The first test only tells me that the panel comes back and that a save after picking a date updates the row. Whether the name is put back into the text field is not shown anywhere. The stored row is the outcome that matters, so I assert on that.

The third gap is in validation. The second test shows the date is checked before the staff member when nothing is chosen. It never shows that choosing everyone still needs a date. The first test's comment says that choosing everyone "means no staff pick is needed". A careless reading of that rule could also skip the date check, so I pin it down. A small test opens the add panel, taps manage_03_26_00_05_all, taps agree without a date, and expects "提示: 日期不能为空". It also expects that "dsmc:t25_01_00" was never received, the same way the second test checks the request. It uses the companyUser set-up with allFlags, as the second test does, because it needs no second account.

Both the first test and the new edit test need the same bound staff account. That is two statements today: add the account with an encrypted password, and bind the account to C01 under a permission group created inline with 190 zero flags. Copying them would put the comment about the zero flags in two places. So I move them into a small instance helper that takes the name and email and returns the account key. It has to be an instance method because it uses the rule field stub. It declares throws Exception because the test methods around it already do, and the encrypt call may throw. The first test then calls the helper where the account was created. Its comment about the account being added after the screen is up stays where it is, because that timing still matters there. The zero-flag comment moves onto the helper, where it stays true. EncrypDES is still used, inside the helper, so the imports do not change.

I considered folding the staff-row edit into the first test, which already has a staff row. That test already mixes four steps and ends by deleting the staff row, so an edit there would make any failure harder to place. I also considered a cancelled delete. No helper in the file declines a confirmation, though, and I do not want to guess at dialog internals. A separate test with its own fresh stub server also keeps its single-row count true, since the rule comment says each test only sees rows it saved itself.

Nothing existing is loosened. Every present assertion stays, in the same order, and the delete at the end still expects the everyone row to be the one left. The header comment at the top of the file describes exactly two tests. I rewrite it to name the fresh server per test, the stronger update checks in the first test, the staff-row edit, and both validation cases, so it stays accurate.

Edge cases worth naming. The 1st and 2nd differ from the 20th and 21st, so the zero-row check for the 1st cannot be confused with the staff row on the 20th. If today is itself the 1st or 2nd, nothing changes, because the tests pick days directly and never read "today" as a saved value, except for the month prefix and the second test's date pick. The await on the success toast comes before the table queries in both edit paths. That keeps the existing pattern of letting the save finish before the stub server is read.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rest-day screen manage_03_26_00 against a fresh stub server per test.
  * The first test adds a rest day for one staff member and another for everyone, moves the everyone
  * day, and then deletes the staff member's row, checking the visible list and the t25 table after
- * each step. The second test checks the order of the two validation toasts and that neither failed
- * save sends the t25_01_00 request.
+ * each step, including that the move updates the row and leaves no row behind on the old day.
+ * Another test moves a staff member's day and checks that the row keeps the same account and name.
+ * The validation tests check the order of the two toasts, that a day is needed even for everyone,
+ * and that no failed save sends the t25_01_00 request.
  */
 package com.lantaza.dsm.reception;
 
@@ -54,15 +56,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Adds an account and binds it to C01 as a staff member. The permission group gets 190 zero
+	 * flags, so the account has none of them set. Returns the account's key, the value expected in
+	 * t25004 for a rest day saved for that member.
+	 */
+	private String staff(String name, String email) throws Exception {
+		String key = stub.server.addAccount(name, email, new EncrypDES().encrypt("pw"));
+		stub.server.bindAccount(key, "C01", stub.server.addPermissionGroup("C01", "业务员", new int[190]), "示例公司", "业务员");
+		return key;
+	}
+
 	@Test
 	public void restDaysAreSetPerStaffMemberOrForEveryoneThenEditedAndDeleted() throws Exception {
 		manage_03_26_00 screen = Robolectric.buildActivity(manage_03_26_00.class, fromHub(stub, "休息日", manage_03_26_00.class)).setup().get();
 		// The account is added after the screen is already up, and the staff picker opened below
 		// still lists it, as the second of two rows.
-		String zhou = stub.server.addAccount("周八", "zhou@example.com", new EncrypDES().encrypt("pw"));
-		// The permission group gets 190 zero flags, so the new account is bound to C01 with none
-		// of them set.
-		stub.server.bindAccount(zhou, "C01", stub.server.addPermissionGroup("C01", "业务员", new int[190]), "示例公司", "业务员");
+		String zhou = staff("周八", "zhou@example.com");
 
 		screen.findViewById(R.id.manage_03_26_00_add).performClick();
 		// Tapping add has to show the date panel before a date can be picked into
@@ -89,6 +99,9 @@
 		screen.findViewById(R.id.manage_03_26_00_Date_agree).performClick();
 		View everyone = listed(screen, R.id.manage_03_26_00_ListView, 2)[0];
 		assertEquals("全体", text(everyone, R.id.mode_03_26_00_05));
+		// The everyone day is stored under C01 next to the staff member's row, which stays.
+		assertEquals(1, stub.server.rows("SELECT t25000 FROM t25 WHERE t25002=? AND t25004='null'", today.withDayOfMonth(1).toString()).size());
+		assertEquals(2, stub.server.rows("SELECT t25000 FROM t25 WHERE t25003=?", "C01").size());
 
 		// Tapping the row's id reopens the same date panel for editing, so the save below updates
 		// that row.
@@ -100,6 +113,10 @@
 		// The everyone row keeps t25004 as the text "null", so the query compares it with the
 		// string and not with SQL NULL.
 		assertEquals(1, stub.server.rows("SELECT t25000 FROM t25 WHERE t25002=? AND t25004='null'", moved.toString()).size());
+		// The edit replaces the old day and does not add a row: nothing is left on the 1st and
+		// the table still holds only the staff member's row and the everyone row.
+		assertEquals(0, stub.server.rows("SELECT t25000 FROM t25 WHERE t25002=?", today.withDayOfMonth(1).toString()).size());
+		assertEquals(2, stub.server.rows("SELECT t25000 FROM t25 WHERE t25003=?", "C01").size());
 
 		// Index 1 at this point is the staff member's row, so after the delete only the everyone
 		// row is left, as the last assertion shows.
@@ -123,4 +140,42 @@
 		assertEquals("提示: 请选择员工", toast());
 		assertFalse(stub.server.received.contains("dsmc:t25_01_00"));
 	}
+
+	@Test
+	public void restDayForEveryoneStillNeedsADay() throws Exception {
+		manage_03_26_00 screen = Robolectric.buildActivity(manage_03_26_00.class,
+				stub.companyUser(manage_03_26_00.class, StubServerRule.allFlags())).setup().get();
+		screen.findViewById(R.id.manage_03_26_00_add).performClick();
+		// Choosing everyone lifts only the staff requirement; the date is still checked first.
+		screen.findViewById(R.id.manage_03_26_00_05_all).performClick();
+		screen.findViewById(R.id.manage_03_26_00_Date_agree).performClick();
+		assertEquals("提示: 日期不能为空", toast());
+		assertFalse(stub.server.received.contains("dsmc:t25_01_00"));
+	}
+
+	@Test
+	public void editingAStaffMembersRestDayMovesItWithoutChangingWhoItIsFor() throws Exception {
+		manage_03_26_00 screen = Robolectric.buildActivity(manage_03_26_00.class, fromHub(stub, "休息日", manage_03_26_00.class)).setup().get();
+		String zhou = staff("周八", "zhou@example.com");
+
+		screen.findViewById(R.id.manage_03_26_00_add).performClick();
+		pickDate(screen, R.id.manage_03_26_00_Date_02, today.withDayOfMonth(20));
+		screen.findViewById(R.id.manage_03_26_00_05).performClick();
+		listed(screen, R.id.manage_03_26_00_StafInfo_ListView, 2)[1].findViewById(R.id.manage_03_26_00_mode_StafInfo_id).performClick();
+		screen.findViewById(R.id.manage_03_26_00_Date_agree).performClick();
+		View row = listed(screen, R.id.manage_03_26_00_ListView, 1)[0];
+
+		// Tapping the staff row's id reopens the date panel; saving a new day must keep the
+		// account key and name and change only the day.
+		row.findViewById(R.id.mode_03_26_00_id).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_03_26_00_Date).getVisibility());
+		LocalDate moved = today.withDayOfMonth(21);
+		pickDate(screen, R.id.manage_03_26_00_Date_02, moved);
+		screen.findViewById(R.id.manage_03_26_00_Date_agree).performClick();
+		await(() -> toast().equals("系统提醒: 修改成功"));
+		assertArrayEquals(new String[]{month, moved.toString(), "C01", zhou, "周八"},
+				stub.server.row("SELECT t25001, t25002, t25003, t25004, t25005 FROM t25"));
+		assertEquals(1, stub.server.rows("SELECT t25000 FROM t25 WHERE t25003=?", "C01").size());
+		assertEquals("周八", text(listed(screen, R.id.manage_03_26_00_ListView, 1)[0], R.id.mode_03_26_00_05));
+	}
 }
